The college detail model hands the graduate statistics (hot majors and graduate locations) to the screens exactly as the server sends them. Each share is only a text such as "35.5%". Nothing gives a screen that wants the biggest entries first a number to compare, so every screen would have to parse and sort the texts on its own. The model should offer these two statistics ranked by share, largest first, and optionally cut to a given count. It should also give each entry's share as a number, with a clear answer when the text cannot be read.

The model is a plain data holder filled from the school detail response. For graduate destinations it carries two lists, `hotMajor` and `areaStatistics`, both of `MapBean`. A `MapBean` is just a label in `item` and a percentage text in `value`, and the class comment gives "35.5%" as an example. The getters return the lists as received. The graduation destination fragment copies entries out of them one index at a time into its adapters. Whatever order the server uses is the order the user sees, and any cut to a few rows depends on that order being right.

The real gap is that a share is only available as text. Comparing "35.5%" with "9%" as strings puts "9%" first, so nobody can rank these correctly without parsing the number. Today no code does that parsing. The model is the natural home for it because the format of `value` is documented on `MapBean` itself. Each screen that wants a top-N list would otherwise carry its own copy of the parsing and the sorting, and the copies could disagree on stray spaces or a missing percent sign.

I want two things. First, `MapBean` should expose its share as a number. Second, `SchoolDetailModel` should hand out ranked copies of both statistics lists, optionally limited to a count. The raw getters `getHotMajor` and `getAreaStatistics` stay exactly as they are, returning the same list objects. The fragment adds to adapters straight from them, and other code may rely on server order, so I will not reorder anything in place. The ranked views are new lists built from the raw ones.

For the numeric share I return a float such as 35.5 for "35.5%". I trim the text and drop one trailing percent sign, then trim again so "35.5 %" also reads. Then I parse what is left with `Float.parseFloat`. The question is what to return when `value` is null, empty, just "%", or something like "n/a". Returning 0 would make an unreadable entry look like a real 0% share. Throwing would make a ranking of a whole list fail over one bad row. So I return -1 and say so in the method comment. Real shares are never negative, so -1 is easy to recognise and sorts below every genuine value. `Float.parseFloat` also accepts "NaN" and "Infinity", and a negative number would be nonsense here. I fold all three into -1 as well, so the contract stays "a non-negative number, or -1".

The ordering lives on `MapBean` as a public comparator, `BY_SHARE_DESCENDING`. It calls `Float.compare` with the arguments swapped, so larger shares come first. Since unreadable entries have -1, they land after all readable ones without any special case. I write it as an anonymous `Comparator` rather than a lambda. The rest of the file is plain older Java, and the code around it is an Android app where I would rather not rely on newer language levels. I make it public because a screen that already holds its own list of `MapBean`, such as the adapter data, can then sort with the same rule.

The ranking itself is one private static helper shared by `getTopHotMajors(int limit)` and `getTopAreaStatistics(int limit)`. The two lists have identical shape and need identical treatment, so one helper keeps them from drifting apart. The helper copies the non-null entries into a new `ArrayList` and sorts it with `Collections.sort` and the comparator. It then cuts the list to `limit` entries when `limit` is non-negative and smaller than the size. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level. `Collections.sort` is also stable, so entries with equal shares keep their server order, and the result is predictable for ties.

Several edge cases shape the helper. If the server omits a list, the field stays null after deserialisation. The ranked getters then return an empty list instead of null, so a caller can loop without checking. A null element inside the list cannot be compared and has no label to show, so I skip it. A negative limit means "keep everything", which gives callers a way to get the full ranked list without a second method. A limit of 0 gives an empty list. When the cut applies, I copy the sublist into a fresh `ArrayList` rather than returning the `subList` view. A view would keep the larger list alive and would break if someone later modified the backing list.

Here is an example. Suppose `hotMajor` holds Accounting with "20%", Software with "35.5%" and Nursing with "n/a", in that order. Today `getHotMajor()` returns exactly that order. A screen showing two rows would show Accounting and Software, and a screen that sorted by the text would put "35.5%" before "n/a" only by accident of characters. With the new code, the shares read as 20.0, 35.5 and -1. `getTopHotMajors(2)` then returns Software followed by Accounting, and `getTopHotMajors(-1)` returns Software, Accounting, Nursing.

A second example covers the area list. Suppose `areaStatistics` holds Beijing with "9%" and Shanghai with "12 %", and the second value has a space before the sign. Comparing the raw strings would put "12 %" before "9%" only because '1' sorts before '9'. That works here but would fail for "1%" against "80%". The numeric shares are 9.0 and 12.0 regardless of the space, so `getTopAreaStatistics(5)` returns Shanghai then Beijing. The limit of 5 is larger than the list and simply keeps both.

Nothing outside this class has to change for it to compile. The existing getters, the `MapBean` getters and `PlanListBean` are untouched. `AdmissionModel` extends `PlanListBean`, and that stays fine because the plan bean is left alone. `IndustryAdapter` takes a `List<SchoolDetailModel.MapBean>`, which the ranked getters also return, so the fragment can later switch to them. That switch belongs to the fragment and is not part of this class. The new fields and methods add nothing to the JSON mapping. The comparator is static, so a field-based deserialiser should ignore it, and `getShare` is computed rather than stored. I will still check that the JSON library in use does not write or read static fields. The class comment gets a short mention that the graduate statistics can be read ranked by share, and the `MapBean` comment notes that the share is also available as a number.

A test should fix several behaviours. `getShare` should read "35.5%" as 35.5, "35.5 %" as 35.5 and "0%" as 0. It should return -1 for null, "", "%", "n/a", "NaN" and "-5%". The ranked getters should order by share descending and put unreadable entries last. They should keep server order for equal shares and skip null elements. They should return an empty list, not null, when the field is null. The limit should keep everything when negative, give an empty result at 0, and cut exactly when it is smaller than the size. Another test should confirm that `getHotMajor()` still returns the original, unsorted list after a ranked getter has been called.

@@ -1,10 +1,13 @@
 package com.talrinex.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Everything the college detail pages show: profile, admission plans and brochures, and where
- * graduates go.
+ * graduates go. The graduate statistics can also be read ranked by share, largest first.
  */
 public class SchoolDetailModel {
     private String name;
@@ -84,8 +87,43 @@
         return hotMajor;
     }
 
+    /**
+     * Hot majors ordered by share, largest first, cut to at most {@code limit} entries. A
+     * negative limit keeps every entry. The list from {@link #getHotMajor()} is left in its
+     * original order. Never returns null.
+     */
+    public List<MapBean> getTopHotMajors(int limit) {
+        return rankByShare(hotMajor, limit);
+    }
+
     public List<MapBean> getAreaStatistics() {
         return areaStatistics;
+    }
+
+    /**
+     * Graduate locations ordered by share, largest first, cut to at most {@code limit} entries. A
+     * negative limit keeps every entry. The list from {@link #getAreaStatistics()} is left in its
+     * original order. Never returns null.
+     */
+    public List<MapBean> getTopAreaStatistics(int limit) {
+        return rankByShare(areaStatistics, limit);
+    }
+
+    private static List<MapBean> rankByShare(List<MapBean> source, int limit) {
+        List<MapBean> ranked = new ArrayList<>();
+        if (source == null) {
+            return ranked;
+        }
+        for (MapBean bean : source) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, MapBean.BY_SHARE_DESCENDING);
+        if (limit >= 0 && ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
     }
 
     /**
@@ -115,7 +153,8 @@
     }
 
     /**
-     * One statistic: a label and its share as a percentage text, e.g. "35.5%".
+     * One statistic: a label and its share as a percentage text, e.g. "35.5%". The share is also
+     * available as a number through {@link #getShare()}.
      */
     public static class MapBean {
         private String item;
@@ -128,5 +167,42 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The share as a number, e.g. 35.5 for "35.5%". Returns -1 when the value is missing,
+         * negative or not a number, so callers can tell it apart from a real 0%.
+         */
+        public float getShare() {
+            if (value == null) {
+                return -1f;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return -1f;
+            }
+            try {
+                float share = Float.parseFloat(text);
+                if (Float.isNaN(share) || Float.isInfinite(share) || share < 0) {
+                    return -1f;
+                }
+                return share;
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
+
+        /**
+         * Orders statistics by share, largest first. Entries whose value cannot be read sort
+         * after all readable ones; with a stable sort, equal shares keep their original order.
+         */
+        public static final Comparator<MapBean> BY_SHARE_DESCENDING = new Comparator<MapBean>() {
+            @Override
+            public int compare(MapBean a, MapBean b) {
+                return Float.compare(b.getShare(), a.getShare());
+            }
+        };
     }
 }
